The slot machine keeps taking 25 cents per spin after the credits reach zero, so the balance goes negative and play never ends. The credits line then prints nonsense: a balance of -25 cents shows as "$0.0-25". A touch on an empty machine should not spin the reels. It should start a new game with the usual $20.00 and clear the last win. While the stopped machine is empty, the prompt should say the player is out of credits and that a touch starts a new game. Amounts should always print correctly, including negative ones.

Today roll only checks whether a reel is still moving. If none is, it gives every reel a random speed, subtracts 25 from money and clears lastwin. Nothing compares money with the price of the spin. The constructor starts money at 2000 and every payout in checkwin is 100, 500, 2500 or 20000. All of these are multiples of 25, so an unlucky player reaches exactly 0 after eighty losing spins. The eighty-first touch still spins and leaves money at -25, and each later spin goes further down. The machine is a free-play toy with no real stake, but credits that go below zero make the balance meaningless and the game has no end.

The display makes this worse. draw splits money into money/100 and money%100 and pads the cents with a "0" whenever cents<10. In Java, / rounds toward zero and % keeps the sign of the dividend. For money=-25 that gives dollars=0 and cents=-25, which counts as less than 10, so centstring becomes "0-25" and the line reads "Credits: $0.0-25". For money=-150 it reads "Credits: $-1.0-50". The same padding logic is written out a second time for lastwin. That one happens to be safe because lastwin never goes negative, but it is the same fragile code.

The fix belongs in roll, because every spin goes through it. The renderer calls slotmachine.roll(), probably from the touch handler, and the tests call it directly. I considered simply ignoring the touch when the balance is short, as roll already does while the reels move. That leaves the player stuck in front of a machine that never responds again, with exit as the only way out. Starting a new game on that touch is friendlier and needs no new input from the renderer. The touch that would have cost 25 cents now resets money to the starting balance and clears lastwin instead, and the reels do not move.

I am giving the two numbers names. SPINCOST holds 25 and STARTCREDITS holds 2000. The constructor uses STARTCREDITS, and so does the reset in roll, so the two cannot drift apart. Nothing outside the class depends on those literals. A small canafford method answers whether money is at least SPINCOST. roll needs that answer, and so does draw for its prompt, and I would rather not write the comparison twice. These are package-level members like the rest of the class, so the tests and an anonymous subclass can reach them.

Inside roll, the existing ismoving guard stays outermost. A touch during a spin is still ignored, even when the spin in progress has just taken the balance to zero. That spin might win, and resetting before checkwin runs would throw away its payout. Only when the reels are still and money is below SPINCOST does the new branch set money to STARTCREDITS and lastwin to 0, then return before any velocity is assigned. Otherwise the spin proceeds exactly as before, except that it subtracts SPINCOST instead of the literal 25.

The condition is money<SPINCOST, not money==0. In normal play they are the same, because the balance only moves in multiples of 25. A test or subclass could still set money to an odd value such as 10, and a balance of 10 cannot pay for a spin either. With the strict comparison, 10 also leads to a new game, and the balance can never be pushed below zero by roll.

For the text I am moving the dollar formatting into one static helper, formatdollars, and both the credits line and the last-win line call it. It pulls off the sign first, then splits the absolute value into dollars and cents, so the cents are never negative and the padding works. I widen to long before negating. Negating Integer.MIN_VALUE as an int would overflow and stay negative, which would bring back the broken output in that corner case. For non-negative values the result is character for character what draw builds today: 2005 still gives "$20.05" and 0 gives "$0.00". The labels change from "Credits: $" and "Last win: $" to "Credits: " and "Last win: " because the helper now supplies the dollar sign. The helper puts the minus before the dollar sign, so -25 gives "-$0.25". roll should no longer produce that value, but money is a plain field and the text should be sane whatever it holds.

The comment about zero-padding that sat above the old inline formatting moves into the helper's doc comment with the same example. The roll doc comment also needs updating. It currently says a spin costs 25 cents and that roll is ignored only while a reel moves, and the new behaviour adds the empty-machine case.

For the on-screen prompt, the two header lines "Touch screen to play" and "Doubletap to exit" stay as they are in the normal case. When canafford is false and no reel is moving, they give way to "Out of credits" and "Touch for new game". The moving check matters here too. Without it, the final losing spin would show "Out of credits" while the reels are still turning, even though the spin could still pay out. It also keeps the prompt in step with roll, which only resets once everything has stopped. I position the new strings with the same size and spacing arguments as the old ones. I shift their x offsets so that, at the per-character advance the existing lines imply, they sit roughly centred like "Touch screen to play" at -.49. The exit hint disappears while the machine is empty. Double-tap exit itself is handled elsewhere and does not depend on this text, and three lines would crowd the space above the reels.

Here is the empty case worked through. Money is 0 and the reels are still. Today roll sets five velocities between 10 and 19 and money becomes -25, and the next frame prints "Credits: $0.0-25". With the change, draw first shows "Out of credits" and "Touch for new game" over "Credits: $0.00". The touch then leaves every velocity at 0, sets money to 2000 and lastwin to 0, and the next frame shows the usual prompt with "Credits: $20.00" and "Last win: $0.00". Now take money=25 with the reels still. canafford is true, so the spin goes ahead as today and money ends at 0. If that spin pays 100, checkwin brings money to 100 and play continues normally.

Nothing else about the mechanics changes. physicsproc, checkwin, the payouts, the reel drawing and the sand overlay are untouched, and the 2000 starting balance is the same value under a name. Callers that construct a machine, set textures, roll, tick physicsproc until ismoving is false and call checkwin see identical results as long as the balance covers the spin. That is always the case for a fresh machine for the first eighty spins.

A test should pin down several things. First, a stopped machine with money at 0 does not start moving on roll, and it ends with money 2000 and lastwin 0. Second, money at 25 still spins and drops to 0. Third, roll during a spin at a zero balance changes nothing. Fourth, formatdollars gives "$20.05" for 2005, "$0.00" for 0, "$0.05" for 5 and "-$0.25" for -25. A further check could loop losing spins from a fresh machine and confirm money never goes below zero. That check needs physicsproc driven to a stop between rolls, because roll is ignored while anything moves.

@@ -32,6 +32,14 @@
 	int money;
 	int lastwin;
 	/**
+	 * Price of one spin in cents.
+	 */
+	static final int SPINCOST=25;
+	/**
+	 * Credits in cents that a new game starts with: 2000 is $20.00.
+	 */
+	static final int STARTCREDITS=2000;
+	/**
 	 * Scroll offset of the sand texture, shared by all instances and lowered once per drawn frame.
 	 */
 	static float textureOffset = 0.0f;
@@ -39,6 +47,14 @@
 	boolean ismoving()
 		{
 		return (velocities[0]!=0 || velocities[1]!=0 || velocities[2]!=0 || velocities[3]!=0 || velocities[4]!=0);
+		}
+
+	/**
+	 * True when the credits cover one more spin.
+	 */
+	boolean canafford()
+		{
+		return money>=SPINCOST;
 		}
 		
 	/**
@@ -141,7 +157,7 @@
 		velocities[4]=0;
 		
 		thefont=new Texfont();
-		money=2000;
+		money=STARTCREDITS;
 		lastwin=0;
 		}
 
@@ -162,17 +178,25 @@
 	
 	/**
 	 * Ignored while any reel moves. Each reel gets a speed from 10 to 19, so every reel passes
-	 * through the speed-9 alignment step in physicsproc, and a spin costs 25 cents.
+	 * through the speed-9 alignment step in physicsproc, and a spin costs SPINCOST cents. When the
+	 * credits no longer cover a spin, the reels stay still and a new game starts instead: the
+	 * credits go back to STARTCREDITS and the last win is cleared.
 	 */
 	void roll()
 		{
 		if(!ismoving())
 			{
+			if(!canafford())
+				{
+				money=STARTCREDITS;
+				lastwin=0;
+				return;
+				}
 			for(int ctr=0;ctr<5;++ctr)
 				{
 				velocities[ctr]=(int)(Math.random()*10+10);
 				}
-			money-=25;
+			money-=SPINCOST;
 			lastwin=0;
 			}
 		}
@@ -248,6 +272,30 @@
 	}
 		
 	
+	/**
+	 * Writes an amount in cents as dollars with the cents zero-padded to two digits, so 2005 gives
+	 * "$20.05" and -25 gives "-$0.25".
+	 */
+	static String formatdollars(int amount)
+		{
+		// Widened before negating, so even the most negative int keeps a positive magnitude.
+		long value=amount;
+		String sign="";
+		if(value<0)
+			{
+			sign="-";
+			value=-value;
+			}
+		long dollars=value/100;
+		long cents=value%100;
+		String centstring;
+		if(cents<10)
+			centstring="0"+cents;
+		else
+			centstring=""+cents;
+		return sign+"$"+dollars+"."+centstring;
+		}
+
 	void draw(GL10 gl)
 		{
 		gl.glDisable(GL10.GL_LIGHTING);
@@ -302,31 +350,26 @@
 		thefont.settopcolor(1.0f,1.0f,0.0f);
 		thefont.setbottomcolor(1.0f,.5f,.5f);
 		gl.glTranslatef(0,.1f,0);
-		thefont.spacestring("Touch screen to play",-.49f,.43f,.07f,.07f,-.025f,gl);
-		thefont.spacestring("Doubletap to exit",-.42f,.35f,.07f,.07f,-.025f,gl);
+		// Once the reels have stopped on a balance that cannot pay for a spin, the prompt says that
+		// the next touch starts a new game; during the last spin it still may win, so it waits.
+		if(!canafford() && !ismoving())
+			{
+			thefont.spacestring("Out of credits",-.35f,.43f,.07f,.07f,-.025f,gl);
+			thefont.spacestring("Touch for new game",-.44f,.35f,.07f,.07f,-.025f,gl);
+			}
+		else
+			{
+			thefont.spacestring("Touch screen to play",-.49f,.43f,.07f,.07f,-.025f,gl);
+			thefont.spacestring("Doubletap to exit",-.42f,.35f,.07f,.07f,-.025f,gl);
+			}
 		
 		gl.glTranslatef(0,-.1f,0);
-		// Cents are zero-padded to two digits, so 2005 shows as $20.05.
-		int dollars=money/100;
-		int cents=money%100;
-		String centstring;
-		if(cents<10)
-			centstring="0"+cents;
-		else
-			centstring=""+cents;
-		String moneystring="Credits: $"+dollars+"."+centstring;
+		String moneystring="Credits: "+formatdollars(money);
 		thefont.settopcolor(0.0f,1.0f,1.0f);
 		thefont.setbottomcolor(0.0f,.5f,.9f);
 		thefont.spacestring(moneystring,.05f,-.5f,.07f,.07f,-.025f,gl);
 		
-		String lastwinstring="Last win: $";
-		dollars=lastwin/100;
-		cents=lastwin%100;
-		if(cents<10)
-			centstring="0"+cents;
-		else
-			centstring=""+cents;
-		lastwinstring=lastwinstring+dollars+"."+centstring;
+		String lastwinstring="Last win: "+formatdollars(lastwin);
 		thefont.spacestring(lastwinstring,-.75f,-.5f,.07f,.07f,-.025f,gl);
 
 
